The crossing between two circles is decided from their plain x and y, but the copies and clips that make it up are placed at xWithExtra and yWithExtra. When the extra offset moves circles together, a real overlap gets no crossing. When it moves them apart, a crossing is still set up for discs that no longer meet. The overlap test should use the shifted centers, including for anyone calling cross directly. The two halves of a crossing are also filled by hand-mirrored code, and should be filled by one shared routine so they cannot drift apart.

compute works with two different ideas of where a circle is. The decision that a pair overlaps comes from cross, which takes dx and dy from x and y. Once cross says yes, every center written into the pooled pair comes from xWithExtra and yWithExtra: the position of each copy and the center of each clip circle. The comment inside cross even states this mismatch. As long as the extra offset is zero, or equal for both circles, the two views agree. As soon as the offsets differ, they do not.

The missed overlap is the worse case. Take c1 with x and xWithExtra both 0, and c2 with x at 100 and xWithExtra at 80, all y values 0 and both scaled radii 45. The present test compares a distance of 100 with a sum of 90, so it returns false and no pair is filled. Yet at the shifted centers the distance is 80, and the discs share a strip 10 wide. With the shifted centers in the test, 80 is less than 90, so the pair is filled and the crossing appears.

The opposite case is quieter. If c2 has x at 80 and xWithExtra at 100, the present test sees 80 against 90 and accepts the pair. The first copy then spans -45 to 45 on the x axis, while its clip spans 55 to 145, so the discs have nothing in common. At best the pair is wasted work. Because the copy is also blurred by c2.blurRadius, a wide blur could probably reach into the clip and show as a faint smudge. Under the new test, 100 is not less than 90, so colorsMapper is not called for this pair and no pool entry is used.

I change cross itself rather than adding a second overlap test beside it. Two tests with nearly the same name and different centers would bring back the confusion that I want to remove. cross is a public extension, so any direct caller gets the new answer too, and the task asks for that. Its signature stays the same. I know that SeveralCirclesDrawable builds KCirclesCross with 10 and a color lambda, then calls compute and draw; all three calls keep their form. Whether anything else calls cross directly still has to be checked.

The other option is to make compute copy x and y instead, so that it matches the present test. That would be wrong, because it would put the copies and clips at the unshifted centers. The extra offset is probably there to move the circles on screen, so the crossing would come away from the circles it belongs to. The shifted centers are already what compute uses for output, so the test is the part that has to follow.

The second part of the work is the body of compute. It fills pair.first from c1 and clips it to c2, then repeats the same assignments for pair.second with c1 and c2 swapped. Whoever touches the geometry has to keep both halves in step by hand, and a single wrong digit would give a lopsided crossing. I move that sequence into one private extension on KCircle that takes the source circle, the circle to clip to and the color. compute calls it twice with the circles swapped. The construction of an empty pair also exists twice, once for the initial pool and once for growth, so it gets one private function as well.

I keep Pair as the pool's element type instead of introducing a class for a crossing. draw reads the entries through the pool and can stay as it is, and a new class would add structure without solving anything further. Inside the shared routine I keep the existing order: position, radius, clip rewind and addCircle, then color, then enableBlur. I do not know whether enableBlur depends on values set before it, so there is no reason to risk reordering them. The one shift in order is that colorsMapper now runs before the first copy is written. It is still called once per overlapping pair, with c1.tag and c2.tag in that order.

The boundary stays strict. With shifted centers (0, 0) and (3, 4) and scaled radii 2 and 3, the distance and the sum are both 5, so touching circles still do not cross. The destroyed check still comes before the overlap test; both conditions now sit in a single if. The file's header should also say which centers decide an overlap, since that is now a rule of the class.

Tests should pin down the two offset cases above by calling cross directly, together with the touching case and one where xWithExtra equals x and yWithExtra equals y, where the result must match today's. A further test could run compute with a counting colorsMapper and expect one call for the 100-to-80 pair and none for the 80-to-100 pair. Path and Canvas are Android classes, so that test probably needs an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * in the pair copies one of the two circles, is clipped to the other one's disc, and is blurred by
  * the other one's blur radius. Both copies share a color taken from colorsMapper applied to the
  * two tags. The pool grows when needed and never shrinks. crossCount limits draw to the pairs
- * written by the latest compute, so compute must run first.
+ * written by the latest compute, so compute must run first. Overlap is tested on the shifted
+ * centers xWithExtra and yWithExtra, the same ones the copies and clips are built from.
  */
 package com.briletec.liveart.presentation.drawables.severalcircles
 
@@ -19,8 +20,7 @@
 
     private val crossList = ArrayList<Pair<KCircle, KCircle>>().also { list ->
         repeat(initialCapacity) {
-            list.add(KCircle(color = 0, radius = 0f, clipPath = Path()) to
-                    KCircle(color = 0, radius = 0f, clipPath = Path()))
+            list.add(newPair())
         }
     }
 
@@ -34,27 +34,13 @@
             for (j in (i + 1) until circles.size) {
                 val c1 = circles[i]
                 val c2 = circles[j]
-                if (!c1.isDestroyed && !c2.isDestroyed) {
-                    if (c1.cross(c2)) {
-                        // cursor counts the overlaps found; a pair is reused if it exists and
-                        // appended otherwise.
-                        val pair = crossNonNull(cursor++)
-                        pair.first.x = c1.xWithExtra
-                        pair.first.y = c1.yWithExtra
-                        pair.first.radius = c1.scaledRadius
-                        // rewind clears the earlier clip before the new circle is added.
-                        pair.first.clipPath?.rewind()
-                        pair.first.clipPath?.addCircle(c2.xWithExtra, c2.yWithExtra, c2.scaledRadius, Path.Direction.CW)
-                        pair.first.color = colorsMapper.invoke(c1.tag, c2.tag)
-                        pair.first.enableBlur(c2.blurRadius)
-                        pair.second.x = c2.xWithExtra
-                        pair.second.y = c2.yWithExtra
-                        pair.second.radius = c2.scaledRadius
-                        pair.second.clipPath?.rewind()
-                        pair.second.clipPath?.addCircle(c1.xWithExtra, c1.yWithExtra, c1.scaledRadius, Path.Direction.CW)
-                        pair.second.color = pair.first.color
-                        pair.second.enableBlur(c1.blurRadius)
-                    }
+                if (!c1.isDestroyed && !c2.isDestroyed && c1.cross(c2)) {
+                    // cursor counts the overlaps found; a pair is reused if it exists and
+                    // appended otherwise.
+                    val (first, second) = crossNonNull(cursor++)
+                    val color = colorsMapper.invoke(c1.tag, c2.tag)
+                    first.fillFrom(c1, c2, color)
+                    second.fillFrom(c2, c1, color)
                 }
             }
         }
@@ -64,8 +50,23 @@
 
     // Reuses a cached pair, or appends a new one when the index is past the end
     private fun crossNonNull(index: Int) =
-            crossList.getOrNull(index) ?: (KCircle(color = 0, radius = 0f, clipPath = Path()) to
-                    KCircle(color = 0, radius = 0f, clipPath = Path())).also { crossList.add(it) }
+            crossList.getOrNull(index) ?: newPair().also { crossList.add(it) }
+
+    private fun newPair(): Pair<KCircle, KCircle> =
+            KCircle(color = 0, radius = 0f, clipPath = Path()) to
+                    KCircle(color = 0, radius = 0f, clipPath = Path())
+
+    // Turns a pooled circle into a copy of source, clipped to the disc of other and blurred like it
+    private fun KCircle.fillFrom(source: KCircle, other: KCircle, color: Int) {
+        x = source.xWithExtra
+        y = source.yWithExtra
+        radius = source.scaledRadius
+        // rewind clears the earlier clip before the new circle is added.
+        clipPath?.rewind()
+        clipPath?.addCircle(other.xWithExtra, other.yWithExtra, other.scaledRadius, Path.Direction.CW)
+        this.color = color
+        enableBlur(other.blurRadius)
+    }
 
     fun draw(canvas: Canvas) {
         repeat(crossCount) { i ->
@@ -78,10 +79,10 @@
 
 // Two circles overlap when the distance between centers is less than the sum of their scaled radii
 fun KCircle.cross(circle: KCircle): Boolean {
-    // The test uses x and y, while compute copies xWithExtra and yWithExtra. With centers (0, 0)
+    // The centers are xWithExtra and yWithExtra, as in compute. With shifted centers (0, 0)
     // and (3, 4), the distance is 5; for radii 2 and 3 the sum is also 5, so the strict < gives
     // false.
-    val dx = circle.x - x
-    val dy = circle.y - y
+    val dx = circle.xWithExtra - xWithExtra
+    val dy = circle.yWithExtra - yWithExtra
     return sqrt(dx.pow(2) + dy.pow(2)) < scaledRadius + circle.scaledRadius
 }
